Pasting a view to reorder it mixes two projects. The move target is looked up for the project of the category that receives the paste, but the list that gets reordered belongs to the pasted view's project. If the view comes from another project that has a view with the target's name, that other project is silently rearranged and saved.

A paste should reorder views only when the pasted view belongs to the category's own project, and otherwise change, save and show nothing. Please also simplify the search and move steps, keeping today's order for same-project moves.

The paste method takes its two inputs from different places. The name of the target view comes from GlobalData.getElementMove, asked with the name of node.category.getProject() and key 0. The list it works on comes from element.getProject().getData(). Nothing in the condition at the top requires those two projects to be the same; it only tests bit 0 of flags and that the pasted view's name differs from the target's name.

The consequence follows from matching by name alone. Say the category belongs to project P, where view A is the marked target, and the pasted view D comes from project Q, whose views are [A,B,C,D]. The scan finds D at index1 = 3 and Q's own A at index2 = 0, both are non-negative, and Q's list becomes [D,A,B,C]. Then data.writeSVG() is called on Q's data. The user pasted into P, and P has not changed at all.

If Q has no view called A, index2 stays at -1 and the move is skipped, so the fault only appears when names coincide. That makes it worse rather than better, because projects probably share common view names, and the result looks like a random reorder in a project nobody was working on. Whether the code that builds this paste type already filters out foreign views still has to be checked, but the action should be right on its own.

The fix I want is a precondition: the pasted view's project must be the category's project. I compare the projects by name rather than by object identity. The marked target is itself stored per project name, so the name is already what ties a target to a project here. Identity would be stricter, but it could refuse a legitimate move if the same project is ever represented by two instances, and I have no ground for ruling that out. Two projects sharing one name remain indistinguishable, just as they already are for the GlobalData lookup.

The other obvious reading is to turn a cross-project paste into an import, copying the view into P at the target's position. I reject that. This action reorders views, and an import would have to settle name clashes and whatever a view depends on in its own project. Reordering by the category's list instead of the element's is no better, since it would move some view of P that merely shares the pasted view's name. Doing nothing is the honest answer, and it fits the existing convention that a move which cannot be carried out returns null.

Once both sides are known to be the same project, the target can be fetched once, from project.getName(), instead of once in the condition and again for every view in the loop. I hold it in a variable of type Object, because all this method ever does with it is pass it to equals. The test for pasting a view onto itself then becomes an early return of null, with the same outcome as the condition gives today. The order of checks still begins with the flags bit, so a paste without it touches neither project.

With the target in hand, the two interleaved searches are really one search done twice. A small helper that returns the index of a named view, or -1, covers both. I have to be careful with duplicates: the present loop never stops early, so the last matching index wins. The helper therefore scans from the end and returns the first hit. For names [A,B,A] and the name A, both forms give 2. A target that is null matches no name and yields -1, as it does now.

The shifting code is the other part worth rewriting while this method is being put in order. Each branch saves the target in tmpView2, overwrites a slot, shifts by hand and then puts the target back, with bounds such as index2 + 1 and index2 - 1 that have to be checked each time someone reads them. What both do is a rotation by one place of the range between the two positions, and Collections.rotate on a subList says exactly that.

For an upward move the range runs from index2 to index1 inclusive and rotates by 1, so the last element comes to the front: pasted D with target A turns [A,B,C,D] into [D,A,B,C]. For a downward move it runs from index1 to index2 inclusive and rotates by -1. Pasting A with target C gives index1 = 0 and index2 = 2; the present lines produce [B,C,A,D], and rotating the first three slots by -1 also gives [B,C,A] followed by the untouched D.

I prefer rotation to removing the view and inserting it again. That would be equally short and give the same order, but it changes the list's size in between and asks the list to support add and remove. The present code only ever modifies it through set, and rotating a sublist needs no more than replacing elements. Neighbouring views are no special case either: the range has two elements and they simply swap, as they do now.

The comments must follow. The header says the list edited belongs to the pasted element's project, which is true but now needs the condition that this is also the category's project. The class comment should say that views from another project are ignored. The comments describing the two directions of movement remain correct as they stand, since the resulting order is the same.

A test should pin down the foreign paste first: project P with target A marked, a view D from Q with [A,B,C,D], and afterwards Q's order is unchanged and writeSVG has not been called. Next come the same-project moves, upward, downward and between neighbours, with the orders worked out above. A list with a duplicated name should confirm that the last match is still the one used, and pasting the target onto itself should leave everything alone.

@@ -1,12 +1,14 @@
 /*
  * Paste action that reorders a project's views. It moves the pasted view to the position of the
  * move-target view, which GlobalData holds under key 0 for the category's project. It then saves
- * the views through writeSVG, shows the Views list and selects the moved view. The list edited
- * belongs to the pasted element's project, and paste always returns null.
+ * the views through writeSVG, shows the Views list and selects the moved view. The pasted view
+ * must belong to the category's project as well, otherwise nothing is changed, saved or shown.
+ * paste always returns null.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -19,7 +21,8 @@
 
 /**
 * Paste type that reorders the views of a project, moving the pasted view
-* next to the view marked as move target.
+* to the position of the view marked as move target. A view that comes from
+* another project than the category is ignored.
 */
 final class CategoryNodeClosure9 extends PasteType {
     private int flags;
@@ -34,45 +37,30 @@
     }
 
 public final Transferable paste() {
-    // Runs only when bit 0 of flags is set and the pasted view differs from the target.
-    if ((this.flags & 1) != 0 && !element.getName().equals(GlobalData.getElementMove(node.category.getProject().getName(), 0)))
+    // Runs only when bit 0 of flags is set and the pasted view is from the category's project.
+    if ((this.flags & 1) != 0 && isFromCategoryProject())
     {
         Project project = element.getProject();
+        Object targetName = GlobalData.getElementMove(project.getName(), 0);
+        // A view pasted onto itself is already in place.
+        if (element.getName().equals(targetName))
+            return null;
+
         ProjectData data = project.getData();
 
         List obrazovky = data.obrazovky;
-        ProjectData.obrazovka tmpView;
-        ProjectData.obrazovka tmpView2;
-
-        int index1 = -1;
-        int index2 = -1;
-
-        // Scans the whole list by name, so duplicate names leave the last matching index.
-        for (int i = 0; i < obrazovky.size(); i ++){
-            tmpView = (ProjectData.obrazovka)obrazovky.get(i);
-            if (tmpView.name.equals(element.getName()))
-                index1 = i;
-            if (tmpView.name.equals(GlobalData.getElementMove(node.category.getProject().getName(), 0)))
-                index2 = i;
-        }
+        int index1 = indexOfView(obrazovky, element.getName());
+        int index2 = indexOfView(obrazovky, targetName);
         
         if (index1 >= 0 && index2 >= 0){
             // For an upward move, the target and every view between shift down one slot, e.g.
             // [A,B,C,D] with pasted D and target A becomes [D,A,B,C].
             if (index1 > index2){
-                tmpView2 = (ProjectData.obrazovka)obrazovky.get(index2);
-                obrazovky.set(index2, (ProjectData.obrazovka)obrazovky.get(index1));
-                for (int i = index1; i > index2 + 1; i--)
-                    obrazovky.set(i,(ProjectData.obrazovka)obrazovky.get(i - 1));
-                obrazovky.set(index2 + 1, tmpView2);
+                Collections.rotate(obrazovky.subList(index2, index1 + 1), 1);
             } else {
                 // For a downward move, the views after the pasted one shift up and the target ends
                 // just before it, e.g. pasted A and target D give [B,C,D,A].
-                tmpView2 = (ProjectData.obrazovka)obrazovky.get(index2);
-                obrazovky.set(index2, (ProjectData.obrazovka)obrazovky.get(index1));
-                for (int i = index1; i < index2 - 1; i++)
-                    obrazovky.set(i, (ProjectData.obrazovka)obrazovky.get(i + 1));
-                obrazovky.set(index2 - 1,tmpView2);
+                Collections.rotate(obrazovky.subList(index1, index2 + 1), -1);
                 
             }
             data.writeSVG();
@@ -102,4 +90,25 @@
     }
     return null;
 }
+
+    /**
+    * Tells whether the pasted view belongs to the project of the receiving category.
+    * Projects are compared by name, the same key under which GlobalData holds the move target.
+    */
+    private boolean isFromCategoryProject() {
+        return element.getProject().getName().equals(node.category.getProject().getName());
+    }
+
+    /**
+    * Returns the index of the view with the given name, or -1 when there is none.
+    * With duplicate names the last matching index is returned.
+    */
+    private static int indexOfView(List obrazovky, Object name) {
+        for (int i = obrazovky.size() - 1; i >= 0; i--){
+            ProjectData.obrazovka view = (ProjectData.obrazovka)obrazovky.get(i);
+            if (view.name.equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
